A template feed request only ever asks for one ad and takes whatever sits first in the response, so a slot that could offer several ads never gets to compete them on price. Let whoever creates this ad choose how many ads a request asks for, and keep the one with the highest eCPM, with the earlier one winning a tie. Missing entries among the ads asked for should be passed over, not treated as no fill. A count below one should behave as one. Creating the ad without a count must work exactly as today.

The request side fixes the number of ads in the scene builder with `adNum(1)`, and the callback side mirrors that by looking only at `res.get(0)`. Together they mean the eCPM recorded through `addKsECpmInAdInfo` is simply the price of the first ad that came back. There is no way for a host to say that a slot is worth asking for more than one candidate, even though the listener already receives a `List<KsFeedAd>` and each ad can report its own price with `getECPM`.

Raising the number in the builder would not be enough. If the scene asked for three ads and the callback stayed as it is, the second and third would be fetched and ignored, and a null in the first position would still be reported as AD_LOAD_EMPTY with good ads behind it. So the count and the selection have to move together, and the selection has to compare prices.

For the count I want a constructor argument. The count has to be settled before the request goes out, and a final field set at construction makes that plain, whereas a setter could be called after the load has started and silently do nothing. Reading it from `adInfoModel` would be another route, since the slot id already comes from `parallelStrategy` there, but that would need a new field on a shared model, and this option concerns one ad type only.

The plugin creates this class with `new KsNativeTemplateAd()`, so the no-argument constructor has to stay. Once I declare a constructor that takes an int, Java no longer supplies the empty one, so I write it out and have it delegate with a default of 1. That caller compiles as before and sends the same `adNum(1)` request. Nothing starts asking for more ads until some caller passes a count, which is the right starting point because asking for extra ads may have a cost on the network side.

A count of 0 or less has no sensible meaning for a request. I raise it to 1 with `Math.max` and do not throw, because an adapter that blows up while being constructed is a worse outcome for the host than one that loads a single ad. I do not set an upper bound. The SDK probably has its own limit, but I have no figure to rest on, so the comment on the constructor leaves that to the SDK instead of inventing a number.

The selection goes into a small helper, `pickBestAd`, which walks the list and keeps the highest eCPM. It stops at the smaller of the list size and `adCount`. That bound matters most for the default. With a count of 1 only the first entry is examined, so a null list, an empty list and a null first element all yield null and end up as AD_LOAD_EMPTY, just as the present condition decides. A loop over the entire list would have been shorter, but it would let the default request accept a second entry when the first is null, which is a different result from today.

Take a response whose three ads have eCPMs of 120, 300 and 300. The present lines keep the first and record 120. With a count of 3 the new lines start with 120, replace it with the second ad at 300, and leave the third alone because the comparison is strictly greater. With the default count the same list still gives 120. Now take a list holding null and then an ad at 80. Today it is no fill, and it stays no fill with the default, whereas a count of 3 looks at both entries and keeps the ad at 80.

Prices that are zero or negative need some care. The first non-null ad is accepted whatever its price, through the `best == null` check, so a response where every ad reports 0 still fills and simply keeps the earliest one. If I started from a best price of 0 instead, such a response would turn into no fill, which would be a regression for slots whose ads carry no price.

What gets cached is still a single `KsFeedAd`, so the code that shows the ad should need nothing new. The ads that lose are dropped once the callback returns; I do not keep them as a fallback, since the model has one `cacheObject` and callers probably expect one ad per load. The class comment says that one ad is loaded, and the comment in the callback says that only the first is kept, so both have to be reworded.

A test should hand the listener prepared lists and check what lands in `cacheObject`. The cases worth pinning are the highest price winning from a middle position, a tie going to the earlier ad, a null among priced ads being passed over, and all prices at zero still giving a fill. For the default constructor it should confirm that a null first element remains AD_LOAD_EMPTY even when a second ad follows, and that counts of 0 and -1 behave as 1.

@@ -1,7 +1,8 @@
 /*
- * Loads one KsAdSDK config feed ad for the slot id in adInfoModel.parallelStrategy and, when
- * shown, wraps the ad's view so the host can display it. requestAd hands requestTemplateAd to rq.
- * The load callback stores the ad in adInfoModel.cacheObject, records its eCPM and then reports
+ * Loads KsAdSDK config feed ads for the slot id in adInfoModel.parallelStrategy, one unless the
+ * constructor is given a higher count, keeps the one with the highest eCPM and, when shown, wraps
+ * its view so the host can display it. requestAd hands requestTemplateAd to rq.
+ * The load callback stores the kept ad in adInfoModel.cacheObject, records its eCPM and then reports
  * success or an error code. showAd reads that cached ad back, so it acts only after a successful
  * load: it sets adInfoModel.view, reports the eCPM back as the bid, and maps the ad's click, show
  * and dislike callbacks to this adapter's click, exposure and close events.
@@ -25,6 +26,25 @@
 
 public class KsNativeTemplateAd extends KsBaseAd {
 
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    // How many ads one request asks for; never below 1.
+    private final int adCount;
+
+    public KsNativeTemplateAd() {
+        this(DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Creates an ad whose request asks for several candidates and keeps the best priced one.
+     *
+     * @param adCount number of ads to ask for; values below 1 are treated as 1. No upper limit is
+     *                applied here, the SDK may return fewer ads than asked for.
+     */
+    public KsNativeTemplateAd(int adCount) {
+        this.adCount = Math.max(DEFAULT_AD_COUNT, adCount);
+    }
+
     @Override
     public void requestAd() {
         super.requestAd();
@@ -47,7 +67,7 @@
             }
 
             KsScene scene = new KsScene.Builder(ksId)
-                    .adNum(1)
+                    .adNum(adCount)
                     .build();
 
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
@@ -58,10 +78,10 @@
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> res) {
-                    // A null list, an empty list and a null first element are all treated as no
-                    // fill and reported as AD_LOAD_EMPTY; only the first ad is kept.
-                    if (res != null && res.size() != 0 && res.get(0) != null) {
-                        KsFeedAd ad = res.get(0);
+                    // A response without a usable ad among those asked for is treated as no fill
+                    // and reported as AD_LOAD_EMPTY; only the best priced ad is kept.
+                    KsFeedAd ad = pickBestAd(res);
+                    if (ad != null) {
                         adInfoModel.cacheObject = ad;
                         int ecpm = ad.getECPM();
                         addKsECpmInAdInfo(ecpm);
@@ -79,6 +99,33 @@
             ErrorCode errorCode = ErrorCode.AD_LOAD_EMPTY;
             onLoadError(errorCode.errorCode, errorCode.errorMsg);
         }
+    }
+
+    /**
+     * Returns the ad with the highest eCPM among the first adCount entries, the earlier one on a
+     * tie, or null if there is none. Null entries are skipped. Entries beyond adCount are ignored,
+     * so a request for a single ad only ever looks at the first one.
+     */
+    private KsFeedAd pickBestAd(List<KsFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        KsFeedAd best = null;
+        int bestEcpm = 0;
+        int limit = Math.min(ads.size(), adCount);
+        for (int i = 0; i < limit; i++) {
+            KsFeedAd ad = ads.get(i);
+            if (ad == null) {
+                continue;
+            }
+            int ecpm = ad.getECPM();
+            // The first usable ad is taken whatever its price, so unpriced ads still fill.
+            if (best == null || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     @Override
